The time picker handles defaults and ranges that carry a date in front of the time inconsistently. A time default such as "2020-01-01 12:30" gets cut down to its last eight characters and fails to parse. The dialog then never opens and the page gets no callback at all. Range ends for the time type are never reduced to their time part, so a range such as ["2020-01-01 08:00:00", "2020-01-01 20:00:00"] is quietly ignored. The default and both range ends should accept the same value shapes and parse the same way for every picker type.

In showBottomSheetDialog, the default value and the two range ends go through parsing logic that looks alike but is written three times. Each time the pattern is chosen with getSimpleDateFormatFromType and getNewSecond, and a ParseException triggers one retry with the seconds form of the pattern. The copies are not the same, though. Only the default value gets the special treatment for the time type, and that treatment is a blunt cut: when the string is at least eight characters long, only its last eight characters are kept.

That cut works only when the time part has exactly eight characters, as in "HH:mm:ss". Take a time default of "2020-01-01 12:30" with show_second "0". getNewSecond runs on the whole string. Splitting on ":" gives two parts, so the flag stays "0" and the pattern is HH:mm. The string is sixteen characters long, so it becomes "01 12:30". HH:mm reads "01" as the hour and then expects a colon but finds a space, so it throws. The retry with HH:mm:ss fails the same way. That second ParseException goes to the outer catch, which only logs it. No dialog appears, onShown is never called and onFailed is never called. The page just gets nothing.

The range ends fail in a different way. For the time type nothing is stripped, so "2020-01-01 08:00:00" goes straight into HH:mm:ss (the string has three colon parts, so getNewSecond returns "1"). The formatter reads "2020" as the hour and then finds '-' where it expects ':'. Both attempts fail, hasError is set, and setRange is skipped. The default would have accepted the same shape of value, so the caller has no reason to expect the range to be dropped.

The root cause is that the three call sites drifted apart. A fix at each site on its own would leave them free to drift again. I want one private method that takes the type, the show_second flag and the raw value, normalises the value, picks the pattern, retries with the seconds form, and returns a Date or throws ParseException. The default and both range ends will all call it. The range code keeps its own try/catch, because a failure there should still only set hasError and log, not abort the dialog. The default keeps letting the exception reach the outer catch, as it does today.

The normalisation for the time type should look for the separator between date and time instead of counting characters from the end. I will take the text after the last space or the last 'T', after trimming. That covers "2020-01-01 12:30", "2020-01-01 12:30:45" and an ISO-style "2020-01-01T12:30:45". A value with no separator, such as "12:30" or "12:30:45", is left as it is. For every value that the eight-character cut handled correctly, the new rule gives the same result: "2020-01-01 12:30:45" still becomes "12:30:45".

The order matters in one respect. getNewSecond must look at the reduced value, not the original, because the number of colon parts is what decides between HH:mm and HH:mm:ss. For the values above the count happens to be the same either way, but counting on the time part alone is the correct basis and costs nothing. So the helper strips first and then calls getNewSecond on the result.

The date, datetime and month types get no stripping. For them the helper does exactly what the old inline code did: it calls getNewSecond on the raw value, builds the formatter, and on failure retries with the "1" form. For date and month that retry uses the same pattern. The comment that explained the retry moves into the helper, together with the comment explaining how the pattern follows the shape of the value. The defaultFormatter local goes away because nothing else uses it.

The range block becomes two short try/catch pairs, each catching ParseException from the helper. The old inner catches caught Exception, but the only exception the parse calls there can throw on non-empty strings is ParseException, so narrowing the catch loses nothing. The log call now records the exception from the final attempt rather than the first one. That only changes what goes into the log. The comment about hasError stays true, since the helper still tries both patterns before it gives up. I am adding a sentence saying the range ends share the default's parsing, because that is the point of the change.

The helper returns a java.util.Date, which needs a new import next to Calendar. Nothing else changes signature. show, showBottomSheetDialog and catchException keep their names and parameters, so the module registration as "qapdatepicker" and any subclass overriding showBottomSheetDialog keep working. The "NaN" and emptiness checks still run before any parsing, so the helper never sees an empty string.

Two examples show the effect. A time default of "2020-01-01 12:30" with show_second "0" today ends in a logged exception and no dialog. With the helper it becomes "12:30", the pattern stays HH:mm, and the picker opens at 12:30. A time range of ["2020-01-01 08:00:00", "2020-01-01 20:00:00"] is ignored today. With the helper both ends become "08:00:00" and "20:00:00", parse with HH:mm:ss, and setRange gets 08:00 to 20:00 on the formatter's epoch date. That is the same date a plain "08:00:00" gets today, so comparisons with the default stay consistent.

Some edge cases are worth checking. A time value with a trailing space, such as "12:30 ", is trimmed first and still parses as before. A value like "T12:30" reduces to "12:30". A value that ends in a 'T' reduces to an empty string and throws ParseException, which is the same failure path as any other bad value. Picker output is unchanged: onSelected still formats with yyyy-MM-dd HH:mm:ss or HH:mm:ss.

A test should pin down these cases for the time type: a date-prefixed default without seconds opens at the right hour and minute, a date-prefixed default with seconds keeps its seconds, date-prefixed range ends reach setRange, and bare "HH:mm" and "HH:mm:ss" values behave exactly as they do now. For datetime, the test should confirm that "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" still parse with and without show_second, and that a reversed range is still swapped.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -94,30 +95,13 @@
             //是否显示秒 0不显示 1显示@"HH:mm:ss
             String showSecond = params.optString("show_second", "0");
 
-            // The pattern follows the shape of the default value: with show_second "0", a time
-            // default "12:30:45" has three colon parts, so getNewSecond returns "1" and the
-            // pattern is HH:mm:ss, while "12:30" keeps HH:mm.
-            SimpleDateFormat defaultFormatter = getSimpleDateFormatFromType(type, getNewSecond(showSecond, type, defualtValue));
             // Starts at the current moment, so an empty default, or one containing "NaN", leaves
             // the picker on now.
             Calendar cal = Calendar.getInstance();
 
             if (!TextUtils.isEmpty(defualtValue) && !defualtValue.contains("NaN")) {
-                try {
-                    if ("time".equals(type)) {
-                        if (defualtValue.length() >= 8) {
-                            // Keeps only the last eight characters, so a time default with a date
-                            // prefix reduces to its tail, e.g. "... 12:30:45" becomes "12:30:45".
-                            defualtValue = defualtValue.substring(defualtValue.length() - 8);
-                        }
-                    }
-                    cal.setTime(defaultFormatter.parse(defualtValue));
-                } catch (ParseException e) {
-                    // Retries with the seconds form of the pattern; for date and month that is the
-                    // same pattern, and a second ParseException propagates to the outer catch.
-                    SimpleDateFormat tmpFormatter = getSimpleDateFormatFromType(type,"1");
-                    cal.setTime(tmpFormatter.parse(defualtValue));
-                }
+                // A default that fails both patterns throws ParseException to the outer catch.
+                cal.setTime(parseValue(type, showSecond, defualtValue));
             }
             final ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(mWXSDKInstance.getContext());
             // Calendar months are zero-based, so one is added before handing the month to the
@@ -134,32 +118,21 @@
                     Calendar endCal = Calendar.getInstance();
 
 
-                    SimpleDateFormat f1 = getSimpleDateFormatFromType(type,getNewSecond(showSecond, type, startRange));
+                    // Both ends are parsed exactly like the default value, so a time range given
+                    // with a date prefix is reduced to its time part as well.
                     // Set when either end fails both patterns; setRange is then not called at all.
                     boolean hasError = false;
                     try {
-                        startCal.setTime(f1.parse(startRange));
+                        startCal.setTime(parseValue(type, showSecond, startRange));
                     } catch (ParseException exception) {
-                        try {
-                            SimpleDateFormat tmpFormatter = getSimpleDateFormatFromType(type,"1");
-                            startCal.setTime(tmpFormatter.parse(startRange));
-                        } catch (Exception e) {
-                            hasError = true;
-                            IWBLogUtils.e(TAG, "showBottomSheetDialog: ", exception);
-                        }
-                    }
-
-                    SimpleDateFormat f2 = getSimpleDateFormatFromType(type,getNewSecond(showSecond, type, endRange));
+                        hasError = true;
+                        IWBLogUtils.e(TAG, "showBottomSheetDialog: ", exception);
+                    }
                     try {
-                        endCal.setTime(f2.parse(endRange));
+                        endCal.setTime(parseValue(type, showSecond, endRange));
                     } catch (ParseException exception) {
-                        try {
-                            SimpleDateFormat tmpFormatter = getSimpleDateFormatFromType(type,"1");
-                            endCal.setTime(tmpFormatter.parse(endRange));
-                        } catch (Exception e) {
-                            hasError = true;
-                            IWBLogUtils.e(TAG, "showBottomSheetDialog: ", exception);
-                        }
+                        hasError = true;
+                        IWBLogUtils.e(TAG, "showBottomSheetDialog: ", exception);
                     }
                     if (!hasError) {
                         // The earlier instant always goes first, so a reversed range still works;
@@ -251,6 +224,39 @@
     }
 
     /**
+     * Parses a default or range value for the given type. A time value is first reduced to its
+     * time part. The pattern follows the shape of the value: with show_second "0", a time value
+     * "12:30:45" has three colon parts, so getNewSecond returns "1" and the pattern is HH:mm:ss,
+     * while "12:30" keeps HH:mm. On failure it retries with the seconds form of the pattern; for
+     * date and month that is the same pattern, and a second ParseException is thrown.
+     */
+    private Date parseValue(String type, String showSecond, @NonNull String value) throws ParseException {
+        if ("time".equals(type)) {
+            value = getTimePart(value);
+        }
+        SimpleDateFormat formatter = getSimpleDateFormatFromType(type, getNewSecond(showSecond, type, value));
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            SimpleDateFormat tmpFormatter = getSimpleDateFormatFromType(type, "1");
+            return tmpFormatter.parse(value);
+        }
+    }
+
+    /**
+     * Keeps the text after the last space or 'T', so "2020-01-01 12:30" becomes "12:30" and
+     * "2020-01-01 12:30:45" becomes "12:30:45". A value without a date prefix comes back trimmed.
+     */
+    private String getTimePart(@NonNull String value) {
+        String trimmed = value.trim();
+        int separator = Math.max(trimmed.lastIndexOf(' '), trimmed.lastIndexOf('T'));
+        if (separator >= 0) {
+            return trimmed.substring(separator + 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * An unknown type is logged and gets yyyy-MM-dd HH:mm:ss. A flag of exactly "0" drops seconds,
      * and any other value keeps them.
      */
